When there are no access levels registered, the access level dialog opens with blank fields but leaves Editar, Excluir and the navigation buttons usable. Clicking any of them makes the controller ask for a record that does not exist. The same thing happens when the navigation buttons are re-enabled while the list is empty. With no records, only creating a new one should be possible.

The constructor shows the first record only when `niveisAcesso.size() > 0`. With an empty list it skips that and calls only `statusBotoes(1, false)`. Its own comment says the navigation buttons then keep whatever state the panel gave them, which is probably enabled. Later, `statusBotoes(2, true)` enables Novo, Excluir, Editar, Primeiro, Anterior, Proximo, Ultimo and Pesquisar no matter what the list holds. The controller reaches records with `getNiveisAcesso().get(INDEX)` for editing, removing and showing. On an empty list every one of those calls throws an IndexOutOfBoundsException. So the form offers actions it cannot carry out.

I could guard each handler in the controller instead. However, the form already owns the button state, and `statusBotoes` is the single place every caller goes through to switch the navigation group back on. I will put the rule there. In case 2 I compute a flag that is true only when `status` is true and the list has at least one record. Excluir, Editar, Primeiro, Anterior, Proximo and Ultimo follow that flag. Novo still follows `status` directly, because creating a record is exactly what an empty list needs. Pesquisar also still follows `status`: searching does not presuppose a current record, and I don't want to widen the change. Passing `false` keeps its old meaning, since the flag is false whenever `status` is false. Case 1 and unknown options are untouched. I will add a sentence to the Portuguese javadoc describing the new rule.

For the constructor, I add an else branch for the empty case that calls `statusBotoes(2, true)`. The panel then starts with Novo and Pesquisar enabled and the record buttons disabled. With a non-empty list the constructor does exactly what it did before and still leaves the navigation buttons as the panel set them. I will reword the existing comment so it is no longer wrong for the empty case.

Two examples. First, an empty list where a caller runs `statusBotoes(2, true)`, for example after cancelling the very first insert. Today all eight buttons come back on, and Editar leads to `get(0)` on a list of size 0. With the new lines only Novo and Pesquisar come back on. Second, a list of two records with the same call. Both today and afterwards, all eight buttons are enabled, because the flag evaluates to true.

One gap remains. If the last record is removed, the controller probably calls `exibeDados` on `get(INDEX)` before it touches the buttons. That path still has to be checked on the controller side, and this form change does not cover it. A test should do two things. First, open the dialog over an empty list and assert that Editar, Excluir and the four navigation buttons are disabled while Novo is enabled. Second, after adding a record and calling `statusBotoes(2, true)`, assert that all of them are enabled again. The existing test that creates a new record with description BALANCEIRO is unaffected, because Novo stays enabled.

@@ -68,9 +68,13 @@
 		// With an empty list no record is shown and every field starts blank.
 		if(niveisAcesso.size() > 0){
 			exibeDados(niveisAcesso.get(0));
-		}
-		// Save and cancel start disabled. Only option 1 is touched here, so the navigation buttons
-		// keep whatever state the panel gave them.
+		}else{
+			// Nothing to show, edit or delete yet, so the record buttons start disabled and only
+			// Novo and Pesquisar remain usable.
+			statusBotoes(2, true);
+		}
+		// Save and cancel start disabled. With records present only option 1 is touched here, so
+		// the navigation buttons keep whatever state the panel gave them.
 		statusBotoes(1, false);
 	}
 	
@@ -382,7 +386,8 @@
 	/**
 	 * Método para controlar o status dos botões. A opção 1 altera o status
 	 * dos botões salvar e cancelar, a opção 2 altera o status dos demais
-	 * botões. Outras opções não têm efeito.
+	 * botões. Outras opções não têm efeito. Com a lista vazia, a opção 2
+	 * mantém desabilitados os botões que dependem de um registro.
 	 * 
 	 * @param opc
 	 * @param status
@@ -396,13 +401,16 @@
 				getPanelBotaoPadrao().getBtSalvar().setEnabled(status);
 			break;
 		case 2: // status dos botões para a tarefa de navegação
+				// Buttons that act on a record stay off while the list is empty, even when status
+				// is true, so no caller is led to ask for an element that does not exist.
+				boolean temRegistros = status && niveisAcesso.size() > 0;
 				getPanelBotaoPadrao().getBtNovo().setEnabled(status);
-			    getPanelBotaoPadrao().getBtExcluir().setEnabled(status);
-			    getPanelBotaoPadrao().getBtEditar().setEnabled(status);
-				getPanelBotaoPadrao().getBtPrimeiro().setEnabled(status);
-				getPanelBotaoPadrao().getBtAnterior().setEnabled(status);
-				getPanelBotaoPadrao().getBtProximo().setEnabled(status);
-				getPanelBotaoPadrao().getBtUltimo().setEnabled(status);
+			    getPanelBotaoPadrao().getBtExcluir().setEnabled(temRegistros);
+			    getPanelBotaoPadrao().getBtEditar().setEnabled(temRegistros);
+				getPanelBotaoPadrao().getBtPrimeiro().setEnabled(temRegistros);
+				getPanelBotaoPadrao().getBtAnterior().setEnabled(temRegistros);
+				getPanelBotaoPadrao().getBtProximo().setEnabled(temRegistros);
+				getPanelBotaoPadrao().getBtUltimo().setEnabled(temRegistros);
 				getPanelBotaoPadrao().getBtPesquisar().setEnabled(status);
 			break;	
 		}
